Taps and long presses on a channel type row report the row's layout position, which can be stale. If the list is replaced through setItems and the user taps before the next layout pass, the listener gets an index from the old list. That index may select the wrong entry or fall outside the new list. Clicks should report the entry's index in the current data, and taps on rows with no valid entry should be ignored.

Both row handlers in the view holder call getLayoutPosition when the tap happens and pass that number to the adapter's listener. The comment in onClick says this keeps the index in step with the rows as laid out. That is true, but it is the wrong thing to report. The listener receives an index that callers treat as an index into the data they handed over. The owning adapter supplies content_list through setItems, so its listener probably reads the entry from that same list. Layout positions only update when RecyclerView runs a layout pass. In between, setItems has already swapped the data, but the holders still carry their old layout positions.

Take a list of three entries where the user taps the row at index 2. In the same frame the caller passes a two-entry list to setItems. Today getLayoutPosition still returns 2, the listener receives 2, and a caller doing content_list.get(2) throws IndexOutOfBoundsException. A milder case is a new list of the same length in a different order. There the tap selects whatever now sits at the old index, not the entry under the finger.

The fix is to read getAdapterPosition instead. It reflects pending adapter updates, so it gives the entry's index in the current items list. When that index cannot be known, it returns RecyclerView.NO_POSITION. That happens right after notifyDataSetChanged, before the rebind, and for a holder whose row is being removed. In those cases the handlers return without calling the listener, because no entry matches the tap. I considered clamping the index or passing -1 through to the listener. Clamping picks an arbitrary entry. Passing -1 pushes the check onto every caller, and none of them are written to expect it. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version the project might build against, while the second needs a newer one.

The long-press handler keeps returning true even when it skips the listener. Otherwise Android would go on to deliver a click for the same press, and that click would be skipped by the same check anyway. Consuming it keeps the behaviour uniform. The listener interface, its two methods and their arguments stay the same. Callers that build anonymous listeners need no change. They only stop receiving stale or out-of-range indexes. The class header and the comment in onClick describe layout positions, so both need rewording to say adapter position and that unmatched taps are dropped.

A test should attach a listener and call setItems with a shorter list. It should then perform a click on an existing holder before layout and check that the listener is not called. After layout, a click on the row at index 1 should report 1. A long press in the same pending state should return true without calling onItemLongClick.

@@ -3,7 +3,8 @@
  * accent text color and a selected background. Callers supply data through setItems and a click
  * receiver through setListener. onCreateViewHolder inflates each row and captures the parent's
  * context, which onBindViewHolder later uses to resolve colors and drawables. Taps and long
- * presses on a row go to the listener with the row's current layout position.
+ * presses on a row go to the listener with the entry's current adapter position; a tap on a row
+ * that has no adapter position (list just replaced, row being removed) is ignored.
  */
 package app.adapter;
 
@@ -116,16 +117,27 @@
         }
 
         private void onClick(View v) {
+            int position = this.getAdapterPosition();
+            // A row whose list was just replaced and not yet rebound, or that is being removed,
+            // reports NO_POSITION; such a tap no longer matches any entry in items.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (ChannelSelectionTypeAdapter.this.listener != null) {
-                // getLayoutPosition is read when the tap happens, so the index matches the row as
-                // currently laid out, even if items have moved since the bind.
-                ChannelSelectionTypeAdapter.this.listener.onItemClick(v, this.getLayoutPosition());
+                // getAdapterPosition is read when the tap happens and reflects pending updates,
+                // so the index matches the entry in the current items list, not a stale layout.
+                ChannelSelectionTypeAdapter.this.listener.onItemClick(v, position);
             }
         }
 
         private boolean onLongClick(View v) {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Still consumed, so the stale press does not turn into a click either.
+                return true;
+            }
             if (ChannelSelectionTypeAdapter.this.listener != null) {
-                ChannelSelectionTypeAdapter.this.listener.onItemLongClick(v, this.getLayoutPosition());
+                ChannelSelectionTypeAdapter.this.listener.onItemLongClick(v, position);
             }
             // Returning true marks the long press as handled, so Android does not also deliver a
             // click for the same press.
